When the selectable task list on the registration screen cannot be loaded, the user is misled or told nothing. A status other than "0" is announced as a JSON parse error although the server sends its own message, and a failed request just closes the loading indicator. After an empty or unsuccessful reload, tasks from an earlier reply also remain on offer. Every load that yields no tasks should withdraw the old choices, hide the task area and state the reason: the server's message where it answered, or a readable default if that message is empty.

The handler has one happy path and several ways to end without tasks, and those endings are treated unevenly. According to the class comment, a status of "0" with a non-empty list refills tasks and taskNames, shows the layout and refreshes the adapter. Every other ending in onSuccess shows a toast and does nothing more, and onFailure does not even do that: it calls MyApp.dismissLoading() and stops.

The most misleading ending is the last else. It is reached only after Gson has produced a TaskBean and its status has been compared with "0", so the JSON has certainly been parsed. Yet the toast says "json解析异常", the same text the JsonSyntaxException branch uses for a body that really is malformed. The bean has a msg field, and the empty-list branch just above already shows it, so the server's explanation is at hand and gets thrown away. Suppose a bean arrives with status "1" and msg "企业未登记". Under the present lines the user reads "json解析异常"; under the new ones the user reads "企业未登记".

The second problem is state. Since none of the unsuccessful endings touches the lists or the layout, whatever an earlier reply put there survives. Say one reply delivers two tasks and a later one has status "0", an empty list and msg "没有任务". Today the toast says there is nothing, while tasks and taskNames still hold two entries each and the layout is still visible, so the user can pick a task the server no longer offers. With the change both lists end at size 0, the adapter is told, the layout is GONE and the toast is still "没有任务".

All these endings want the same treatment, so I put it in one private method, hideTasks, which takes the text to show. It hides the layout, clears both lists together so that they stay index-aligned, notifies the adapter and then shows the toast. Repeating those steps in five branches would invite the unevenness back the next time someone adds a branch. The happy path keeps its own inline code, because it is a single case and works as it should.

I considered keeping the old tasks when the request fails or the body is unreadable, on the ground that a network hiccup proves nothing about the list. I decide against it. The handler cannot tell why the load was repeated; if something on the form changed in between, the old entries may belong to a different situation. Offering nothing along with a clear message is easier to recover from than registering against a task that may no longer apply. It also gives one simple rule: the area is visible only when the latest finished load delivered tasks.

Using msg for a refused request brings one new risk. The present parse toast always has some text, whereas msg may be null or blank, and then the user would see an empty toast or worse. So a small replyMessage method returns msg when it has content and a default otherwise. TextUtils.isEmpty covers both cases and comes from the platform, at the cost of one import. A refusal falls back to "获取任务列表失败" and an empty list to "暂无可选择任务". Whenever the server does send text for an empty list, that text appears exactly as it does now.

For onFailure I reuse "连接服务器失败", which onSuccess already shows in its first branch. A failed request may also be an HTTP error status and not a lost connection, so the wording is slightly broad, but it matches what users of this screen already meet and I would not try to interpret statusCode here. The loading indicator is still dismissed first, so the toast never competes with it. The callback probably runs on the main thread just as onSuccess does, which makes touching the views there equally safe.

Nothing changes for the caller. RegisterYzdhxpActivity posts with new YzdhxpTaskResponseHandler(this), and the constructor and both overridden signatures stay as they are. What has to be checked in the activity is whether it remembers a chosen position or task separately from the lists. If it does, a choice made before an unsuccessful reload could outlive the cleared lists, and the submit code should cope with that. The layout is probably hidden before the first load, in which case a first load that fails looks the same as before apart from the message.

Two comments need to follow. The class comment says that any other status shows the parse toast, which becomes false, and the remark that onFailure only closes the loading indicator goes for the same reason. The comment about the early return after a syntax error remains true, because that return stays directly behind the call to hideTasks.

Tests should start from an activity that already holds two tasks and a visible layout, since a fresh one would hide the state problem. From there, an empty list, a status of "1", malformed JSON and a call to onFailure should each leave both lists empty and the layout GONE, with the right text for each. A status of "1" with a null msg should give "获取任务列表失败". Finally, a good reply after a failed one should bring the layout back with the new names, proving that hiding is not permanent.

@@ -1,11 +1,14 @@
 /*
  * Loads the selectable task list for RegisterYzdhxpActivity. Gson maps the body to a TaskBean;
  * when its status string is "0" and the list is non-empty, the activity's tasks and taskNames
- * lists are refilled, the task layout is shown and the adapter is refreshed. An empty list shows
- * the server msg, and any other status shows the parse toast.
+ * lists are refilled, the task layout is shown and the adapter is refreshed. Every other outcome
+ * (empty list, other status, unreadable body, failed request) empties both lists, hides the task
+ * layout and shows the reason. For an empty list or another status the reason is the server msg,
+ * or a default text when the server sends none.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,7 +36,7 @@
         String json = new String(bytes);
 
         if (json.equals("")) {
-            ToastUtil.showToast("连接服务器失败");
+            hideTasks("连接服务器失败");
         } else {
             Gson gson=new Gson();
             TaskBean taskBean;
@@ -42,7 +45,7 @@
                 // what keeps taskBean definitely assigned below.
                 taskBean=gson.fromJson(json, TaskBean.class);
             } catch (JsonSyntaxException e) {
-                ToastUtil.showToast("json解析异常");
+                hideTasks("json解析异常");
                 return;
             }
             if(taskBean.status.equals("0")){
@@ -67,13 +70,15 @@
                     activity.taskAdapter.notifyDataSetChanged();
 
                 }else{
-                    ToastUtil.showToast(taskBean.msg);
+                    hideTasks(replyMessage(taskBean,"暂无可选择任务"));
 
                 }
 
             }
             else{
-                ToastUtil.showToast("json解析异常");
+                // The body was parsed, so any other status is the server's refusal and its msg
+                // is the reason to show.
+                hideTasks(replyMessage(taskBean,"获取任务列表失败"));
             }
         }
     }
@@ -83,8 +88,34 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // onFailure only closes the loading indicator.
         MyApp.dismissLoading();
+        hideTasks("连接服务器失败");
+    }
 
+    /**
+     * 没有可选择任务时,清空任务列表,隐藏任务控件并提示原因
+     */
+    private void hideTasks(String message){
+        activity.taskLayout.setVisibility(View.GONE);
+
+        // Both lists are emptied together so that taskNames stays index-aligned with tasks, and
+        // tasks of an earlier reply can no longer be chosen.
+        activity.tasks.clear();
+        activity.taskNames.clear();
+
+        //通知适配器更新
+        activity.taskAdapter.notifyDataSetChanged();
+
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * 取服务器返回的提示信息,没有时使用默认提示
+     */
+    private String replyMessage(TaskBean taskBean,String defaultMessage){
+        if(TextUtils.isEmpty(taskBean.msg)){
+            return defaultMessage;
+        }
+        return taskBean.msg;
     }
 }
